Every time the rating bar draws itself, it allocates full-size bitmaps for both the normal and the pressed fill, although only one is shown, and it recomputes a star shape that depends only on the measured size. Dragging a rating or scrolling a list of bars therefore creates a lot of short-lived memory. Drawing should allocate no bitmaps and should recompute the star shape only when the bar is measured. Colours, partial fill, outlines, rotation and star positions must look as they do now. A bar with zero width or height should draw nothing, where today it throws.

The cost sits at the top of onDraw. It calls createStarShader twice, once with startColor and endColor and once with the pressed pair, and only then looks at isPressed to pick one of the two shaders. The other shader is thrown away on every frame, together with the bitmaps behind it.

Each of those calls is expensive in its own right. For a partial rating it creates one bitmap for the rated share, one for the rest, and a third the size of the view into which the first two are copied. On a bar of 500 by 100 pixels with a rating of 3.5 out of 5, that is 350 by 100, 150 by 100 and 500 by 100 pixels, or 400,000 bytes in ARGB_8888. Two calls make it 800,000 bytes for one frame.

A full rating or a rating of 0 takes the single-colour branch, which creates one bitmap per call. That still comes to 400,000 bytes per frame at the same size. All this memory describes nothing more than two flat colours and the x position where they meet.

The geometry is wasteful too, though less so. onDraw rewinds starPath, rebuilds the star from radius and starPoints, applies the rotation, and then shifts the path from star to star inside the loop. None of the shape depends on the rating or the pressed state. Because the path changes on every frame, the renderer probably cannot reuse anything it has prepared for it either.

I want to drop the bitmaps rather than keep them between frames. Storing the finished shader would need a key made of the rating, the width, the height and the pressed state, and a drag changes the rating constantly, so it would miss exactly when it matters. A LinearGradient with two coincident stops would avoid the bitmaps, but it still means a new shader object for each rating, and I would have to trust its stops to give a hard edge.

Clipping expresses the same picture directly. The rated share is already an integer number of pixels, because the present code truncates rating * width / numStars with toInt. So I can clip to the columns from 0 to that value and fill the star with the rated colour, then clip to the remaining columns and fill it with the other colour. The paint carries a plain colour, and nothing is allocated on the Kotlin side for a fill.

The clip has to be set before the canvas is translated to the star. In view coordinates its edges are whole pixels, as the old bitmap boundary was. If I translated first, I would have to subtract a fractional centre from both edges, and rounding could leave a softened seam in the middle of a star. That is why fillStar clips first and leaves the translation to drawStar.

For placement, I centre the path on the origin once, using the same computeBounds call the loop uses now, and move the canvas instead of the path. The x centre remains width * (i + 0.5f) / numStars, and the y centre keeps the integer division height / 2, so an odd height does not shift the stars by half a pixel. Centring by bounds still matters, because the bounds of a five-pointed star are not centred on the point it is built around.

The shape should be built at the end of onMeasure, right after radius gets its final value. onSizeChanged looks like the natural place, but a new numStars can change radius while an exact width and height stay the same, and the path would then be stale. Rebuilding on each measure pass follows radius exactly, and measuring should happen far less often than drawing during a drag.

With the 3.5 rating on 500 by 100 pixels, the split comes out at 350, as it does today. The star at index 3 is centred at x = 350, so its left half gets startColor and its right half gets endColor. The default endColor is 0x00000000, so fillStar can return early for that part. The outline test i < rating is unchanged, so indices 0 to 3 use filledColor and index 4 uses emptyColor.

At a rating of 0 the split is 0, the rated part is empty, and the whole width belongs to the end colour. At 5 of 5 the split is 500 and the second part is empty. The old branch reached the same two results with its part1Width checks. I also clamp the split to the width, which matches how the present code paints everything in the start colour when the share exceeds the width.

A bar of 500 by 0 pixels with the same rating behaves differently today: part1Width is 350, so the code asks for a 350 by 0 bitmap, and Bitmap.createBitmap throws IllegalArgumentException. Clipping alone would remove the exception, but radius is negative at that height and an outline could still be painted outside the view, so onDraw returns early when either dimension is zero. At a few pixels of height the shape can also overrun the view, and the fill is then cut at the edge; the parent normally clips there anyway.

I keep the painting order as it is: each star gets its fill and then its outline before the next star starts. Grouping all fills first would save a few canvas saves, but it could change the result where a very thick stroke reaches a neighbouring star. Some comments also need to follow the code, since the file header describes the BitmapShader and the rotation note says the scaling happens in onDraw.

A test should draw the view into a bitmap-backed canvas and read pixels on both sides of x = 350 for the 3.5 case, with an opaque end colour so that both parts are visible, and repeat it with the view pressed. It should also cover ratings of 0 and 5, a rotated star, the circle for starPoints 0, and a change of numStars at a fixed size. A zero-height draw should finish without an exception.

@@ -1,24 +1,22 @@
 /*
- * Draws a RatingBar's stars itself. onMeasure fixes the view size and a per-star size in radius.
- * onDraw builds a single star path, or a circle when starPoints is 0, then shifts and paints that
- * same path once per star. The fill comes from a BitmapShader split at the rating's share of the
- * width into a start-colour part and an end-colour part, so a fractional rating colours part of
- * one star. Pressing swaps in the pressed fill colours and a single outline colour. A negative
- * stroke width is replaced in onMeasure by one derived from the star size.
+ * Draws a RatingBar's stars itself. onMeasure fixes the view size and a per-star size in radius,
+ * then builds a single star path, or a circle when starPoints is 0, centred on the origin. onDraw
+ * moves the canvas to each star and paints that same path there. The fill is painted in two
+ * clipped parts that meet at the rating's share of the width, one in the start colour and one in
+ * the end colour, so a fractional rating colours part of one star. Pressing swaps in the pressed
+ * fill colours and a single outline colour. A negative stroke width is replaced in onMeasure by
+ * one derived from the star size.
  */
 package com.at.components
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.RatingBar
 import io.freemusic.R
@@ -45,7 +43,7 @@
     private var starPoints: Int
     /**
      * Degrees applied through preRotate; a value of 0 skips both the scaling and the rotation in
-     * onDraw.
+     * buildStarPath.
      */
     private val rotation: Int
     /**
@@ -56,7 +54,11 @@
 
     private val fillPaint = Paint()
     private val strokePaint = Paint()
-    private var starPath = Path()
+    /**
+     * Shape of one star, or of the circle, centred on the origin. buildStarPath fills it during
+     * measuring, and drawing only reads it.
+     */
+    private val starPath = Path()
 
     private val bounds = RectF()
     private val transform = Matrix()
@@ -73,7 +75,6 @@
     private var radius = 0f
 
     private val density: Float
-    private var gradientBitmap: Bitmap? = null
 
     init {
         // The indices given to getInteger are positions within the FlexibleRatingBar styleable
@@ -109,48 +110,18 @@
     }
 
     /**
-     * part1Width is the rated share of the view width. A rating of 3.5 of 5 stars on 500 px gives
-     * 350 px of startColor and 150 px of endColor. Because star 4 is centred at x = 350, the
-     * colour boundary runs through its middle.
-     */
-    private fun createStarShader(startColor: Int, endColor: Int): BitmapShader {
-        val part1Width = (rating * width / numStars).toInt()
-
-        // Bitmaps cannot have zero width, so a rating of 0 or a full rating takes the
-        // single-colour branch below.
-        if (part1Width > 0 && width - part1Width > 0) {
-            val starShapeBitmap = Bitmap.createBitmap(part1Width, getHeight(), Bitmap.Config.ARGB_8888)
-            starShapeBitmap.eraseColor(startColor)
-            val backgroundBitmap = Bitmap.createBitmap(width - part1Width, getHeight(), Bitmap.Config.ARGB_8888)
-            backgroundBitmap.eraseColor(endColor)
-            gradientBitmap =
-                Bitmap.createBitmap(starShapeBitmap.getWidth() + backgroundBitmap.getWidth(), starShapeBitmap.getHeight(), Bitmap.Config.ARGB_8888)
-            if (gradientBitmap != null) {
-                val canvas = Canvas(gradientBitmap!!)
-                canvas.drawBitmap(starShapeBitmap, 0f, 0f, null)
-                canvas.drawBitmap(backgroundBitmap, starShapeBitmap.getWidth().toFloat(), 0f, null)
-            }
-        } else {
-            gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // A zero share paints everything endColor, and a full share paints everything
-            // startColor.
-            if (gradientBitmap != null) gradientBitmap!!.eraseColor(if (part1Width <= 0) endColor else startColor)
-        }
-
-        // The shader is in canvas coordinates, so the colour split follows each star's x position
-        // across the whole bar. CLAMP repeats the edge pixels beyond the bitmap.
-        return BitmapShader(gradientBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        val startShader = createStarShader(startColor, endColor)
-        val pressedStartShader = createStarShader(pressedStartColor, pressedEndColor)
-        if (isPressed) fillPaint.shader = pressedStartShader
-        else fillPaint.shader = startShader
-
-        // Clears the path left offset onto the last star by the previous frame before it is
-        // rebuilt at the origin.
+     * Width in pixels of the part filled with the start colour. A rating of 3.5 of 5 stars on
+     * 500 px gives 350 px, and the other 150 px take the end colour. Because star 4 is centred at
+     * x = 350, the colour boundary runs through its middle.
+     */
+    private fun ratedWidth(): Int = (rating * width / numStars).toInt().coerceIn(0, width)
+
+    /**
+     * Rebuilds starPath from radius, starPoints and rotation. Neither the rating nor the pressed
+     * state affects the shape, so only onMeasure has to call this.
+     */
+    private fun buildStarPath() {
+        // Clears the shape left by the previous measure pass.
         starPath.rewind()
 
         if (starPoints == 0) {
@@ -188,7 +159,7 @@
         }
 
         // Scales the shape so 1.15 times its larger side equals radius, then rotates it about the
-        // origin. The per-star offset below recentres by bounds, so the pivot does not matter.
+        // origin. The offset below recentres by bounds, so the pivot does not matter.
         if (rotation != 0) {
             starPath.computeBounds(bounds, true)
             val side = 1.15f * Math.max(bounds.height(), bounds.width())
@@ -197,21 +168,56 @@
             starPath.transform(transform)
         }
 
-        // Each pass measures the path's current bounds and shifts it by the difference, so star i
-        // is centred at width*(i+0.5)/numStars. For 5 stars on 500 px the centres are 50, 150,
-        // 250, 350 and 450.
+        // Centres the bounds on the origin, so drawStar can place the shape by moving the canvas.
+        starPath.computeBounds(bounds, true)
+        starPath.offset(-bounds.centerX(), -bounds.centerY())
+    }
+
+    /**
+     * Paints starPath centred at the given point and leaves the canvas as it was.
+     */
+    private fun drawStar(canvas: Canvas, centerX: Float, centerY: Float, paint: Paint) {
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.drawPath(starPath, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Fills only the part of a star that lies between left and right, both in view coordinates.
+     */
+    private fun fillStar(canvas: Canvas, centerX: Float, centerY: Float, left: Int, right: Int, color: Int) {
+        // A rating of 0 or a full rating leaves one part empty, and the end colours are fully
+        // transparent by default.
+        if (left >= right || Color.alpha(color) == 0) return
+
+        fillPaint.color = color
+        canvas.save()
+        // Clips before drawStar moves the canvas, so the colour boundary stays on a whole pixel.
+        canvas.clipRect(left, 0, right, height)
+        drawStar(canvas, centerX, centerY, fillPaint)
+        canvas.restore()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (width == 0 || height == 0) return
+
+        val ratedColor = if (isPressed) pressedStartColor else startColor
+        val restColor = if (isPressed) pressedEndColor else endColor
+        val split = ratedWidth()
+        val centerY = (height / 2).toFloat()
+
+        // Star i is centred at width*(i+0.5)/numStars. For 5 stars on 500 px the centres are 50,
+        // 150, 250, 350 and 450.
         for (i in 0..<numStars) {
+            val centerX = width * (i + 0.5f) / numStars
+            fillStar(canvas, centerX, centerY, 0, split, ratedColor)
+            fillStar(canvas, centerX, centerY, split, width, restColor)
+
             // Compares index with the float rating, so a rating of 3.5 gives filled outlines to
             // indices 0 to 3.
             strokePaint.color = if (isPressed) pressedColor else (if (i < rating) filledColor else emptyColor)
-
-            starPath.computeBounds(bounds, true)
-            starPath.offset(
-                width * (i + 0.5f) / numStars - bounds.centerX(),
-                height / 2 - bounds.centerY()
-            )
-            canvas.drawPath(starPath, fillPaint)
-            canvas.drawPath(starPath, strokePaint)
+            drawStar(canvas, centerX, centerY, strokePaint)
         }
     }
 
@@ -243,6 +249,9 @@
         strokePaint.strokeWidth = strokeWidth.toFloat()
 
         this.radius = this.radius - strokeWidth - 30.0f
+        // A new numStars can change radius while an exact width and height stay the same, so the
+        // path is rebuilt here and not in onSizeChanged.
+        buildStarPath()
         setMeasuredDimension(width, height)
     }
 }
